Replaying an earlier Formula level can take away levels the player has already unlocked. When the retry button is pressed below the final level, the listener moves the level up by one and then sets the unlocked level to that same value. If the player had gone back to an easier level, this lowers the unlocked level, and the lower value is saved. Pressing retry should never reduce the saved unlocked level. It should only raise it when the player finishes their furthest level so far. A casual replay must not make players repeat levels they have already cleared.

In the kind 1 branch, the listener first plays the click sound. It then checks whether `unlockedLevel` equals 10. If it does not, and `level` is below 10, it increments `level`, assigns `activity.unlockedLevel = activity.level`, calls `saveProgress()`, and opens the follow-up dialog. The header says that dialog's okay button steps `level` back down by one. So the net effect of one click is that the player stays on the level they just played, and `unlockedLevel` is set to the level after it.

The assignment is the fault. It ties `unlockedLevel` to whatever `level` happens to be, whether or not that is higher than what is already unlocked. The code assumes the player is always on their furthest level, but the game lets them play earlier levels too.

Take a player who has unlocked level 7 and goes back to level 3. Today, pressing retry sets `level` to 4, sets `unlockedLevel` to 4 and saves both. The okay button then puts `level` back to 3. Levels 5, 6 and 7 are now locked again, and the save holds that loss. The `unlockedLevel == 10` check guards the fully completed state, so a player who has finished every level keeps their progress. Any player below 10 who replays a level more than one below their unlocked level loses ground.

The fix is to let `unlockedLevel` only rise. After `level++`, the unlocked value should become the larger of its current value and the new `level`: `Math.max(activity.unlockedLevel, activity.level)`. In the normal case, where the player is on their furthest level, nothing changes. Level 4 with `unlockedLevel` 4 becomes level 5 with `unlockedLevel` 5, exactly as now. In the replay case above, level 3 becomes 4 and `unlockedLevel` stays 7. The value passed to `saveProgress()` then matches what the player had earned before.

I considered two other approaches. One is to skip the whole block, including the save and the dialog, when `level` is below `unlockedLevel`. That would change what the player sees: no dialog would appear, and the okay button's step back would never run. Since `level` was already incremented, the player would drift to the next level. The other is to compare `level` with `unlockedLevel` before the increment and branch on it. That spreads the same rule over more lines for no gain. `Math.max` is in the standard library, needs no import, and keeps the existing order of increment, save and dialog. The dialog, the okay-button listener, the completion path at `unlockedLevel == 10` and the final `resultDialog.dismiss()` all stay as they are.

Two edge cases. First, `level` can reach 10 through this branch while `unlockedLevel` is lower. The max then gives 10, the same as today, so a player who finishes level 9 still ends with `unlockedLevel` 10, and the next click takes the completion path. Second, there is the replay case after a completed game, where `unlockedLevel` is 10. That never reaches this code, because the outer check sends it to the completion path first, so the fix does not affect it. The `level < 10` guard is unchanged. When `level` is already 10 nothing runs, as the nearby comment says.

Callers are unaffected in their signatures. `ResultRunnable` still builds the listener with kind 1 for the Formula activity's retry button. The Factorization and Square activities use kinds 0 and 2, whose branches I leave alone. The only change a caller would notice is the saved `unlockedLevel` value after a replay, and that is the point of the fix.

Several comments describe the old behaviour and need to be corrected. The header says kind 1 "raises level and unlockedLevel". That should now say the unlocked level is raised to match only when it is lower. The comment above the `level < 10` check speaks of raising `unlockedLevel` without qualification. The example inside the block says "level 4 becomes 5, unlockedLevel becomes 5", which is only true when they started equal. I will rewrite that example to cover both the normal case and the replay case, so the comment documents the rule the code now follows.

A test should pin down three things. First, a FormulaActivity with `level` 3 and `unlockedLevel` 7: after the click, `level` is 4, `unlockedLevel` is 7, and `saveProgress` has run. Second, a FormulaActivity with `level` 4 and `unlockedLevel` 4: it ends at 5 and 5. Third, `level` 9 with `unlockedLevel` 9: it ends at 10 and 10. A check that `unlockedLevel` never goes down across a click, for any pair with `level` not above `unlockedLevel`, would catch the bug coming back.

This does not repair saves that were already lowered by the old code. Those levels will unlock again as the player moves forward, and the listener cannot know the value that was lost.

@@ -3,8 +3,9 @@
  * FactorizationActivity's cell10Text from the current level's values array, and kind 1 runs the
  * FormulaActivity level-complete step. Any other kind fills a SquareActivity's cell7Text. The host
  * is cast to the activity matching kind, so a mismatched pair throws ClassCastException on click.
- * For kind 1, this listener raises level and unlockedLevel and saves them, then the follow-up
- * dialog's okay button (FormulaRetryClickListener) lowers level again.
+ * For kind 1, this listener raises level, raises unlockedLevel to match unless it is already
+ * higher, and saves them, then the follow-up dialog's okay button (FormulaRetryClickListener)
+ * lowers level again. Replaying an earlier level therefore never lowers unlockedLevel.
  */
 package app.callbacks;
 
@@ -98,14 +99,17 @@
                     }
                     activity.setPaused(false);
                 } else {
-                    // Below level 10, advance and raise unlockedLevel before saving. The dialog's
-                    // okay button steps level back by one, while unlockedLevel stays as set here.
+                    // Below level 10, advance and raise unlockedLevel if needed before saving. The
+                    // dialog's okay button steps level back by one, while unlockedLevel stays as
+                    // set here.
                     if (activity.level < 10) {
                         // When level is already 10, none of this runs: nothing is saved and no
-                        // dialog is built. For example, level 4 becomes 5, unlockedLevel becomes
-                        // 5, and both are saved before the dialog appears.
+                        // dialog is built. For example, level 4 becomes 5 and an unlockedLevel of
+                        // 4 becomes 5. When an earlier level is replayed, unlockedLevel only moves
+                        // up: level 3 becomes 4 while an unlockedLevel of 7 stays 7. Either way
+                        // both are saved before the dialog appears.
                         activity.level++;
-                        activity.unlockedLevel = activity.level;
+                        activity.unlockedLevel = Math.max(activity.unlockedLevel, activity.level);
                         activity.saveProgress();
                         Dialog dialog = new Dialog(activity);
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
